Long briefings and specifications in the workspace can only be scrolled a line or a page at a time. Getting back to the top of a long text, or jumping straight to its end, takes many key presses. Home should jump to the first line and End to the last page of the text being shown. Page Down and the other scroll keys should behave as they do now.

Scrolling in the workspace lives in `step`, which reacts to Up, Down, Page Up and Page Down by changing `offset`. Each handler except Page Up first checks that `content` is non-null. That array is filled by `draw` only for the Briefing, Specification and Finished Design tabs, so scrolling on other tabs is ignored. Page Down either moves a whole page forward or jumps to the last page. That last page is `content.length - height`, clamped to 0 for text shorter than a page. Nothing moves the view to either end in a single step. Home and End are the usual keys for that, and today they fall through every branch and do nothing.

I want two new branches after Page Down, one for `KeyEvent.VK_HOME` and one for `KeyEvent.VK_END`. Both skip the event when `content` is null, as Up, Down and Page Down do, so the editor and the settings tabs are not affected. Home simply sets `offset` to 0. End needs the same "last page, never negative" position that Page Down already computes. I could copy the subtraction and the clamp into the End branch, but then the two keys could drift apart. Instead I put that calculation in a small private helper, `lastPageOffset`, which returns `Math.max(0, content.length - height)`, and call it from both Page Down and End. The helper sits with the other private helpers and reads `content`, so it is only called after the null check.

Page Down must not change. Its old trailing clamp only guarded the jump-to-end branch. The other branch adds `height` to an offset that Up, Page Up and the clamp already keep at 0 or above, so that branch cannot go negative. With the clamp moved into the helper, both branches give the same results as before.

Take a concrete case. With the 45-row frame the game state creates, `height` is 39. For a 100-line briefing scrolled to the top, End does nothing today. After the change it sets `offset` to 61, so lines 61 through 99 are shown and the scroll bar sits at the bottom. From there, the top today takes two Page Ups, 61 to 22 and then 0. After the change Home jumps straight to 0. For a 20-line specification, End gives `Math.max(0, -19)`, which is 0, so short text stays in place just as it does with Page Down.

One limitation remains: `draw` ignores `offset` on the Finished Design tab, so Home and End change the offset there without moving the view, just as Up and Down do today. A test should check four things. Home resets a scrolled text to 0. End lands on `content.length - height` for long text and on 0 for short text. Page Down still produces its old offsets. Both new keys are ignored when `content` is null.

@@ -85,11 +85,20 @@
         if (offset + height * 2 < content.length) {
           offset += height;
         } else {
-          offset = content.length - height;
-        }
-        if (offset < 0) {
-          offset = 0;
-        }
+          offset = lastPageOffset();
+        }
+        draw = true;
+      } else if (e.getKeyCode() == KeyEvent.VK_HOME) {
+        if (content == null) {
+          continue;
+        }
+        offset = 0;
+        draw = true;
+      } else if (e.getKeyCode() == KeyEvent.VK_END) {
+        if (content == null) {
+          continue;
+        }
+        offset = lastPageOffset();
         draw = true;
       }
 
@@ -179,6 +188,14 @@
       }
     }
     return s;
+  }
+
+  /**
+   * Offset that shows the last page of content, or 0 when the text fits in one page. Only valid
+   * while content is not null.
+   */
+  private int lastPageOffset() {
+    return Math.max(0, content.length - height);
   }
 
   public static void setCurrentDesign(Design d) {
